Stopping the job executor service can hang indefinitely. Shutdown waits for every executor to finish its current job, and nothing limits that wait. One long or stuck job therefore blocks whoever is stopping the scheduler, and with several busy executors the waits are served one after another.

Stopping should finish within a bounded time. Running jobs should get a fair chance to end on their own, measured once for the whole pool rather than per executor. After that they should be interrupted. A job that still will not end should be logged and left behind so that shutdown can complete. Idle executors should still stop at once.

Today `terminate` stops the service thread, then the dispatcher, and then walks `executors` in order. For each one it calls `JobExecutor.terminate()`, which does an untimed `exchanger.exchange(null)` followed by `thread.join()`. The comment above that loop says it plainly: an executor only reaches its exchange between jobs, so the loop waits for running jobs to end. Nothing bounds that wait. `stop()` is what the scheduler factory calls when it shuts the scheduler down, and with this loop `stop()` returns only when the slowest job returns. A job that never ends keeps it blocked for good.

The waits also add up. The loop is sequential and each exchange is untimed. With several executors busy, the time to stop is at least the longest job, and shutdown cannot move past a stuck executor to deal with the others. An interrupt from the stopping thread is the only way out today. It is swallowed per executor, which skips that executor and leaves its job running anyway.

What I want is a two-stage, time-boxed shutdown of the executors. In the first stage, every executor is offered the termination null, and all of them together get one shared grace period to take it. Idle executors take it immediately. Busy ones take it as soon as their job ends and the cleanup in `finally` has run. In the second stage, the executors that did not take it in time are interrupted and offered the null again, against a shorter shared period. Any executor still running a job after that is logged and left. Its thread is a daemon, so it cannot keep the JVM alive.

I'll hold the two periods as private constants next to `LOG`, `SHUTDOWN_GRACE_PERIOD` at 30 and `INTERRUPT_GRACE_PERIOD` at 10, both in seconds. The dispatcher already counts its poll interval in seconds, so that matches. I would rather take the values from `JobQueueProperties`, but that class lives elsewhere and I am not going to invent a property on it from here. Constants keep the change inside this file, and nothing a caller passes changes. `stop()` keeps its signature, and `QueueingSchedulerFactory` keeps calling it exactly as it does now.

The executor now needs a bounded handover. `JobExecutor.terminate()` becomes `terminate(long timeoutNanos)` and uses `Exchanger.exchange(null, timeoutNanos, TimeUnit.NANOSECONDS)`. A `TimeoutException` means the executor was still inside a job, and the method returns false. Otherwise it joins the thread as before and returns true. The join stays untimed, and that is safe: once the executor has received the null, its loop breaks at once. `TimeoutException` becomes a new import. A timed-out exchange leaves nothing behind in the exchanger, so the executor can still meet a later offer when it finally arrives at its exchange.

To make the grace period shared rather than per executor, a helper `terminateExecutors(targets, timeout)` computes one deadline with `System.nanoTime()`. For each executor it passes `Math.max(0L, deadline - System.nanoTime())` as the remaining time and collects the executors that returned false. The clamp matters because an idle executor visited after the deadline must still stop. A timed exchange that finds its partner already waiting completes without waiting, so a zero timeout is enough for an idle executor and only a busy one reports false. The helper needs `ArrayList`, and feeding it the array needs `Arrays.asList`, so both are imported.

The interrupt in the second stage goes through the existing `JobExecutor.interrupt()`, but I take `mutex` around it, the same way `interrupt(String)` does. The reason is the end-of-job cleanup. It runs entirely under `mutex`: remove from `jobMap`, `Thread.interrupted()`, clear the context, `jobFinished`, then `availableExecutors.put(this)`. If the interrupt landed between the flag being cleared and `put`, then `put` would throw, which is exactly what the existing comment warns about. Holding `mutex` means the interrupt lands either while the job is still running, where the job sees it and the cleanup later clears it, or after the cleanup, where the idle exchange throws, the exception is swallowed and the loop waits again. Both outcomes are harmless, and in the second one the executor is back at its exchange in time to meet the renewed offer.

Here is an example with three executors, where one of them is running a job that takes five minutes and reacts to interruption. Under the present lines, `stop()` returns after about five minutes. Under the new lines, the two idle executors take the null at once. The busy one times out about 30 seconds after the deadline was set and is interrupted. When its job ends, the cleanup records the outcome through `jobQueue.jobFinished` with whatever `succeeded` ends up as, and the second pass picks the executor up well inside the 10 seconds. `stop()` returns after a little over 30 seconds.

In a second example, the same job ignores interruption. The present code still waits the full five minutes. The new code logs a warning naming the executor's thread after the further 10 seconds and returns, so the total is about 40 seconds plus the earlier joins. The job keeps running on its daemon thread. If it ends while the process is still alive, its own cleanup still records the result, since nothing in the cleanup depends on the service running. Whether a job left behind in this way is later picked up again is probably down to `resetPendingJobs` at the next `start`, and I still have to check that against the queue.

Consider ten busy executors whose jobs all ignore interrupts. Sequential untimed waits would never finish. Per-executor timeouts would cost up to ten times 30 seconds plus ten times 10. With a shared deadline, each stage costs its period once. Once the first busy executor uses up the time, the rest are checked with zero remaining: idle ones still stop, and busy ones go straight into the list.

Some behaviour stays as it is. The service thread and the dispatcher are still interrupted and joined first and unbounded, exactly as the lines above the executor loop do now. The executor loop is the only part that changes. If the thread calling `stop()` is itself interrupted during an exchange, the `InterruptedException` is still caught per executor and that executor is skipped. It is not added to the busy list, so it is not interrupted later either, which matches how an interrupt skips it today. The final "JobExecutorService terminated" log line stays where it is.

Several comments now say things that are no longer true, and I'll fix them. The class header says `stop` shuts the threads down in order, and it should also mention the bounded wait and the interrupt. The comment over the executor loop promises to wait for running jobs to end, which is no longer unconditional. The comment on `JobExecutor.terminate` says it waits until the executor finishes any running job, and now it waits at most the given time. The comment on `JobExecutor.interrupt` describes both the running and the idle case correctly and can stay.

A test should pin down the following. Stopping with all executors idle returns promptly. A job that ends on interrupt is interrupted after the first period, and its result is still reported to `jobFinished`. A job that ignores interrupts is abandoned, and `stop()` returns within roughly the sum of the two periods instead of hanging. With several long jobs, the first stage costs one period in total and not one period per executor. Such a test takes on the order of the grace periods to run, because the constants are fixed in the class.

@@ -3,7 +3,8 @@
  * JobQueue and passes each through dispatchExchanger to the service thread, which first takes an
  * idle executor from availableExecutors. The executor registers in jobMap, runs the job through
  * JobApi, records the outcome and rejoins the pool. start sets jobQueue and jobApi, so it must
- * precede any fetch; stop shuts the threads down in order.
+ * precede any fetch; stop shuts the threads down in order, giving running jobs a bounded time to
+ * end before interrupting them and, if they still run, leaving their daemon threads behind.
  */
 package com.renlelia.job.scheduler.queue.impl;
 
@@ -11,6 +12,8 @@
 import com.renlelia.job.scheduler.api.JobExecContext;
 import com.renlelia.job.scheduler.queue.config.JobQueueProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
@@ -40,6 +44,16 @@
 public class JobExecutorService implements Runnable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(JobExecutorService.class);
+	/**
+	 * Seconds that stop waits, in total over all executors, for running jobs to end on their own
+	 * before interrupting them.
+	 */
+	private static final long SHUTDOWN_GRACE_PERIOD = 30L;
+	/**
+	 * Seconds that stop then waits, in total, for interrupted jobs to end before leaving their
+	 * executors behind.
+	 */
+	private static final long INTERRUPT_GRACE_PERIOD = 10L;
 	
 	private JobQueue jobQueue;
 	private JobApi jobApi;
@@ -135,14 +149,43 @@
 		try {
 			dispatcher.terminate();
 		} catch (InterruptedException e) {}
-		// Each executor receives null through its exchanger, which it only reaches between jobs,
-		// so this waits for running jobs to end.
-		for (JobExecutor executor : executors) {
+		// Each executor receives null through its exchanger, which it only reaches between jobs.
+		// Running jobs share one grace period to end on their own; those still running are then
+		// interrupted and share a shorter one. An executor whose job outlasts both is left
+		// behind, which its daemon thread allows.
+		List<JobExecutor> busy = terminateExecutors(Arrays.asList(executors), SHUTDOWN_GRACE_PERIOD);
+		if (!busy.isEmpty()) {
+			LOG.warn("{} job(s) still running after {} s, interrupting", busy.size(), SHUTDOWN_GRACE_PERIOD);
+			for (JobExecutor executor : busy) {
+				// under mutex, like interrupt, so the flag cannot land inside the end-of-job cleanup
+				synchronized (mutex) {
+					executor.interrupt();
+				}
+			}
+			busy = terminateExecutors(busy, INTERRUPT_GRACE_PERIOD);
+			for (JobExecutor executor : busy) {
+				LOG.warn("{} still running a job after the interrupt, left behind", executor.thread.getName());
+			}
+		}
+		LOG.info("JobExecutorService terminated");
+	}
+	
+	/**
+	 * Sends the termination signal to each of the given executors, waiting at most timeout
+	 * seconds in all rather than per executor, and returns those still running a job then.
+	 */
+	private List<JobExecutor> terminateExecutors(List<JobExecutor> targets, long timeout) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		List<JobExecutor> busy = new ArrayList<>();
+		for (JobExecutor executor : targets) {
 			try {
-				executor.terminate();
-			} catch (InterruptedException e) {}				
-		}
-		LOG.info("JobExecutorService terminated");
+				// once the deadline has passed an idle executor still takes the signal at once
+				if (!executor.terminate(Math.max(0L, deadline - System.nanoTime()))) {
+					busy.add(executor);
+				}
+			} catch (InterruptedException e) {}
+		}
+		return busy;
 	}
 	
 	void dispatch(JobDto job) throws InterruptedException {
@@ -295,13 +338,21 @@
 			thread.interrupt();
 		}
 		
-		public void terminate() throws InterruptedException {
-			// Sends the null that ends run; this waits until the executor finishes any running job
-			// and reaches its exchange.
-			exchanger.exchange(null);
+		/**
+		 * Sends the null that ends run, waiting at most timeoutNanos for the executor to finish
+		 * any running job and reach its exchange; returns false if it has not by then, leaving
+		 * the exchanger free for a later attempt.
+		 */
+		public boolean terminate(long timeoutNanos) throws InterruptedException {
+			try {
+				exchanger.exchange(null, timeoutNanos, TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				return false;
+			}
 			LOG.debug("waiting for termination of {}", thread.getName());
 			thread.join();
 			LOG.debug("{} terminated", thread.getName());
+			return true;
 		}
 		
 		public void run() {
